NetData spells out the seven phase timings (response_time, client_time, dns_time, tcp_time, ssl_time, fp_time, rb) separately in three places: toString, writeToParcel and the Parcel constructor. Each copy has to keep the same order by hand, and the class comment itself warns that one slip shifts every later field in the parcel. The block order should be stated once and shared by all three. The parcel layout, the toString text and every public getter and setter must stay exactly as they are, because collectors and listeners call them by name.

Today the class holds the seven phase values as separate long fields: response_time, client_time, dns_time, tcp_time, ssl_time, fp_time and rb. Their order is written out three times. writeToParcel writes them one writeLong at a time. NetData(Parcel) reads them one readLong at a time in the same order. toString prints them with hand-written labels, again in that order. The comment above writeToParcel spells out the danger: if the reader and the writer drift apart, every field after the mismatch shifts. Because ints and longs are mixed in this parcel, a mismatch even misaligns the raw bytes. Nothing enforces the order except care.

These seven values are not spread across the parcel. They form one unbroken run: after code, and before head. toString prints them as the same unbroken run in the same order. So the duplication is exact and can be folded away. I want a single statement of that order, and I want all three places to be driven by it.

I plan to keep the seven values in one private final long array. A fixed index constant names each slot, and a PHASE_NAMES string array holds the labels in slot order. writeToParcel then loops over the array and calls writeLong for each element. The constructor loops over the same length and calls readLong into each slot. toString delegates the run to a small private helper that appends ", ", the label, "=" and the value for each slot. Because writing and reading both walk the same array, they can no longer disagree about this block.

I considered Parcel.writeLongArray and createLongArray. They would be shorter, but they put a length prefix in front of the values. That changes the byte layout, and anything that unparcels a NetData written the old way would break. Individual writeLong calls in a loop keep the bytes identical.

I also considered leaving the fields alone and only pulling the seven writes and the seven reads into two private helper methods. That tidies the code, but the order would still be written twice, once in each helper, which is the very thing I want to remove. Putting the order in one array plus one label table is the only option that leaves a single source of truth.

The public surface stays the same. Every getter and setter keeps its name and its type. getDns_time returns phases[DNS_TIME], setRb writes phases[RB], and so on. The collector reads all twelve getters, and the event listener calls setClient_time, setDns_time, setRb and setFp_time, so both of them compile and behave as before. The other fields (url, visit_time, request_method, code and head) keep their own declarations. visit_time stays separate on purpose: it sits before the two ints in the parcel, so it does not belong to the contiguous run.

Defaults do not change. A freshly allocated long array is all zeros, just like the seven former fields. So the remark that every numeric field defaults to 0 still holds, and a stored 0 still looks the same as a value that was never recorded. head still starts as the empty string and url still starts as null. The Parcel constructor relies on field initialisers running before its body, which Java guarantees, so the array exists before the read loop fills it. The comment on writeToParcel still describes the sequence correctly: url, visit_time, request_method, code, seven longs ending with rb, then head.

Here is a worked example. Take a NetData where only dns_time is set to 12 and rb to 2048. Under the present code, toString gives "NetData{url='null', visit_time=0, request_method=0, code=0, response_time=0, client_time=0, dns_time=12, tcp_time=0, ssl_time=0, fp_time=0, rb=2048, head=''}". Under the new code the helper builds ", response_time=0, client_time=0, dns_time=12, tcp_time=0, ssl_time=0, fp_time=0, rb=2048". It is spliced in between code and head, so the whole string comes out character for character the same. Appending a long to a StringBuilder yields the same digits as string concatenation does.

For the parcel, the same object produces the same bytes as before. The present code writes a string, one long, two ints, seven longs (0, 0, 12, 0, 0, 0, 2048) and a string. The new code writes the same string, long and ints, then loops and writes those same seven longs in slot order, then the same string. Reading that parcel fills slot 2 with 12 and slot 6 with 2048, so getDns_time returns 12 and getRb returns 2048.

A test should check three things. First, a NetData with distinct non-zero values in all twelve fields must survive writeToParcel followed by CREATOR.createFromParcel with every getter unchanged. Second, the bytes should match those of a hand-written sequence of writeLong calls in the old order, so the layout cannot drift unnoticed. Third, the exact toString string should be compared for an instance with both distinct values and a null head, to pin down that the labels and their order come out as they do today.

@@ -17,19 +17,28 @@
      * a value that was never recorded.
      */
     private int code;
-    private long fp_time;
-    private long client_time;
-    private long response_time;
     private String url;
-    private long tcp_time;
     /**
      * Kept as an int code; nothing in this class maps it to a method name.
      */
     private int request_method;
-    private long dns_time;
     private long visit_time;
-    private long rb;
-    private long ssl_time;
+    /**
+     * The seven phase values that travel back to back in the parcel, one slot each. PHASE_NAMES
+     * fixes both the slot order and the labels toString prints, so writing, reading and printing
+     * all follow the same sequence.
+     */
+    private static final int RESPONSE_TIME = 0;
+    private static final int CLIENT_TIME = 1;
+    private static final int DNS_TIME = 2;
+    private static final int TCP_TIME = 3;
+    private static final int SSL_TIME = 4;
+    private static final int FP_TIME = 5;
+    private static final int RB = 6;
+    private static final String[] PHASE_NAMES = {
+            "response_time", "client_time", "dns_time", "tcp_time", "ssl_time", "fp_time", "rb"
+    };
+    private final long[] phases = new long[PHASE_NAMES.length];
     /**
      * Only head starts as the empty string, so toString prints head='' when unset; setHead(null)
      * or a parcel holding null still leaves it null.
@@ -42,7 +51,7 @@
     }
 
     public long getClient_time() {
-        return client_time;
+        return phases[CLIENT_TIME];
     }
 
     public int getCode() {
@@ -50,11 +59,11 @@
     }
 
     public long getDns_time() {
-        return dns_time;
+        return phases[DNS_TIME];
     }
 
     public long getFp_time() {
-        return fp_time;
+        return phases[FP_TIME];
     }
 
     public String getHead() {
@@ -62,7 +71,7 @@
     }
 
     public long getRb() {
-        return rb;
+        return phases[RB];
     }
 
     public int getRequest_method() {
@@ -70,15 +79,15 @@
     }
 
     public long getResponse_time() {
-        return response_time;
+        return phases[RESPONSE_TIME];
     }
 
     public long getSsl_time() {
-        return ssl_time;
+        return phases[SSL_TIME];
     }
 
     public long getTcp_time() {
-        return tcp_time;
+        return phases[TCP_TIME];
     }
 
     public String getUrl() {
@@ -90,7 +99,7 @@
     }
 
     public void setClient_time(long client_time) {
-        this.client_time = client_time;
+        this.phases[CLIENT_TIME] = client_time;
     }
 
     public void setCode(int code) {
@@ -98,11 +107,11 @@
     }
 
     public void setDns_time(long dns_time) {
-        this.dns_time = dns_time;
+        this.phases[DNS_TIME] = dns_time;
     }
 
     public void setFp_time(long fp_time) {
-        this.fp_time = fp_time;
+        this.phases[FP_TIME] = fp_time;
     }
 
     public void setHead(String head) {
@@ -110,7 +119,7 @@
     }
 
     public void setRb(long rb) {
-        this.rb = rb;
+        this.phases[RB] = rb;
     }
 
     public void setRequest_method(int request_method) {
@@ -118,15 +127,15 @@
     }
 
     public void setResponse_time(long response_time) {
-        this.response_time = response_time;
+        this.phases[RESPONSE_TIME] = response_time;
     }
 
     public void setSsl_time(long ssl_time) {
-        this.ssl_time = ssl_time;
+        this.phases[SSL_TIME] = ssl_time;
     }
 
     public void setTcp_time(long tcp_time) {
-        this.tcp_time = tcp_time;
+        this.phases[TCP_TIME] = tcp_time;
     }
 
     public void setUrl(String url) {
@@ -149,15 +158,17 @@
                 ", visit_time=" + visit_time +
                 ", request_method=" + request_method +
                 ", code=" + code +
-                ", response_time=" + response_time +
-                ", client_time=" + client_time +
-                ", dns_time=" + dns_time +
-                ", tcp_time=" + tcp_time +
-                ", ssl_time=" + ssl_time +
-                ", fp_time=" + fp_time +
-                ", rb=" + rb +
+                phasesToString() +
                 ", head='" + head + '\'' +
                 '}';
+    }
+
+    private String phasesToString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            sb.append(", ").append(PHASE_NAMES[i]).append('=').append(phases[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,13 +181,9 @@
         dest.writeLong(this.visit_time);
         dest.writeInt(this.request_method);
         dest.writeInt(this.code);
-        dest.writeLong(this.response_time);
-        dest.writeLong(this.client_time);
-        dest.writeLong(this.dns_time);
-        dest.writeLong(this.tcp_time);
-        dest.writeLong(this.ssl_time);
-        dest.writeLong(this.fp_time);
-        dest.writeLong(this.rb);
+        for (long phase : this.phases) {
+            dest.writeLong(phase);
+        }
         dest.writeString(this.head);
     }
 
@@ -188,13 +195,9 @@
         this.visit_time = in.readLong();
         this.request_method = in.readInt();
         this.code = in.readInt();
-        this.response_time = in.readLong();
-        this.client_time = in.readLong();
-        this.dns_time = in.readLong();
-        this.tcp_time = in.readLong();
-        this.ssl_time = in.readLong();
-        this.fp_time = in.readLong();
-        this.rb = in.readLong();
+        for (int i = 0; i < this.phases.length; i++) {
+            this.phases[i] = in.readLong();
+        }
         this.head = in.readString();
     }
 
